When the next page of visitors fails to load, for example on a brief network drop, paging stops for good. The grid keeps what it has and further scrolling never asks for more until the user pulls to refresh, which throws away the pages already loaded and starts again from page 1. A failed page should instead be tried again when the user scrolls down to the end once more, after a short pause. Paging should only give up after the same page has failed a few times in a row.

Today the load-more callback treats a failed reply the same as an empty one. In the status-false branch it sets isLastPage to true and shows the toast. The scroll listener only starts a load-more while both isLoading and isLastPage are false, so after one failure nothing pages again. The comment there says so: only a later refresh or initial load that returns visitors clears it. An empty page and an unreachable server therefore look the same to the user, and the only way out is pull-to-refresh.

Take an example. Page 1 brings 15 visitors, so PAGE_NO becomes 2. The user scrolls down, the listener sees visibleItemCount plus pastVisibleItems at or above 15 with totalItemCount at TOTAL_LIMIT, sets isLoading and calls loadMoreItems with page 2. The request fails. isLoading goes back to false, isLastPage becomes true, and the grid stays at 15 visitors however far the user scrolls. With the new behaviour the same failure leaves isLastPage false and records one failure and its time. PAGE_NO is still 2, because it only moves after a non-empty reply. A later downward scroll that reaches the end, at least three seconds after the failure, asks for page 2 again. If that reply holds visitors they are appended, PAGE_NO moves to 3 and the failure count returns to zero.

I want a limit, because a server that keeps failing should not be asked forever. I'll count consecutive failures in loadMoreFailures and stop paging when it reaches MAX_LOAD_MORE_FAILURES, set to 3. The third failure in a row sets isLastPage as today, and from then on only a refresh or initial load that returns visitors reopens paging. Any reply with status true, empty or not, clears the count and the failure time. An empty page still sets isLastPage at once, exactly as before.

The pause matters because of how the scroll listener works. onScrolled fires many times during one fling, and isLoading is cleared at the top of the callback. Without a pause, a user still moving near the bottom could fire the three attempts within a second and use up the limit before the network recovers. I'll store lastLoadMoreFailureTime from System.currentTimeMillis and let the listener start a load-more only when at least RETRY_DELAY_MS, 3000 ms, has passed since then. The time starts at 0, so the subtraction gives a huge value and the check never blocks the first attempt for a page. After a success it is set back to 0.

I considered retrying straight from the callback with a handler delay. That fires a request the user never asked for, possibly after they have left the fragment. It would also need cancelling on refresh and on view teardown. Tying the retry to the existing scroll trigger keeps one entry point into loadMoreItems and keeps isLoading as the only in-flight guard. A visible retry button in the grid would need changes in LikedYouAdapter's layout, which is more than this wants.

A refresh or initial load should start from a clean slate. serviceCallForGetVisitor already rewinds PAGE_NO to 1 before sending, so I'll reset loadMoreFailures and lastLoadMoreFailureTime in the same spot. Failures counted against an old page then cannot shorten the attempts for the new page. I'm not changing how a failed refresh treats isLastPage. It still leaves the flag alone, so a limit already reached stays reached until a refresh succeeds with visitors. That matches what the field comment says and what the branches do.

Stale replies need thought. The callback clears isLoading and then returns early when page no longer equals PAGE_NO. I'll put the new counting after that check, so a dropped reply neither counts as a failure nor resets the counter. A load-more that fails after a refresh has moved PAGE_NO on leaves no trace, which is right, since the refresh already reset everything.

The toast stays on every failure, with the same result text. The user learns that the page did not arrive, and can scroll again to retry. Nothing changes in what is sent to the server. The key and value lists, pageno and the optional coordinates are untouched. The block and unblock path is untouched too. The new fields follow the file's existing habit of instance fields in upper case for tunables, like TOTAL_LIMIT.

The file header and the isLastPage field comment both say a failed page stops paging, and that stops being true, so both need rewording. The header will say that paging ends after an empty page or after repeated failures, and that a failed page is retried on a later downward scroll after the delay. The comment in the failure branch gets the same correction.

A test should pin down four things. First, one failed load-more leaves isLastPage false and PAGE_NO unchanged. Second, a scroll within RETRY_DELAY_MS of that failure does not call the endpoint again, and one after it does, with the same pageno. Third, three failures in a row set isLastPage, while a success between failures resets the count so a fourth attempt is allowed. Fourth, a pull-to-refresh after the limit was reached clears the counter once it returns visitors, and paging resumes from page 2.

@@ -4,8 +4,10 @@
  * serviceCallForGetVisitor loads page 1 on creation and on pull-to-refresh and replaces the list;
  * the scroll listener calls loadMoreItems, which appends the next page. PAGE_NO, isLoading and
  * isLastPage are shared by these paths: PAGE_NO names the page to ask for, isLoading stops a
- * second load-more while one is pending, and isLastPage stops paging after an empty or failed
- * page. Block and unblock requests arrive from LikedYouAdapter through onBlock.
+ * second load-more while one is pending, and isLastPage stops paging after an empty page or
+ * after a page has failed MAX_LOAD_MORE_FAILURES times in a row. A failed page is retried on a
+ * later downward scroll, no sooner than RETRY_DELAY_MS after the failure. Block and unblock
+ * requests arrive from LikedYouAdapter through onBlock.
  */
 package com.cyleto.datingplatform.Fragments;
 
@@ -66,10 +68,30 @@
      */
     private boolean isLoading = false;
     /**
-     * Cleared by any non-empty page; set by an empty page, a failed load-more or an empty refresh,
-     * but not by a failed refresh or initial load.
+     * Cleared by any non-empty page; set by an empty page, an empty refresh or a load-more that
+     * has failed MAX_LOAD_MORE_FAILURES times in a row, but not by a failed refresh or initial
+     * load.
      */
     private boolean isLastPage = false;
+    /**
+     * Failed attempts at the current PAGE_NO in a row. Reset by any successful load-more reply
+     * and by every refresh or initial load.
+     */
+    private int loadMoreFailures = 0;
+    /**
+     * Consecutive failures of one page after which paging stops until the next refresh.
+     */
+    private int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * Minimum wait, in milliseconds, between a failed load-more and its retry, so a user who keeps
+     * scrolling does not fire the attempts back to back.
+     */
+    private long RETRY_DELAY_MS = 3000;
+    /**
+     * Time of the last failed load-more from System.currentTimeMillis, or 0 when the current page
+     * has not failed.
+     */
+    private long lastLoadMoreFailureTime = 0;
     private SwipeRefreshLayout swipeLayout;
 
     @Nullable
@@ -122,7 +144,9 @@
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             // findFirstVisibleItemPosition returns -1 when nothing is laid out,
                             // which this check rejects.
-                            if (firstVisibleItemPosition >= 0 && totalItemCount >= TOTAL_LIMIT) {
+                            // After a failed page, wait RETRY_DELAY_MS before asking for it again.
+                            boolean retryAllowed = System.currentTimeMillis() - lastLoadMoreFailureTime >= RETRY_DELAY_MS;
+                            if (firstVisibleItemPosition >= 0 && totalItemCount >= TOTAL_LIMIT && retryAllowed) {
                                 isLoading = true;
                                 loadMoreItems();
                             }
@@ -146,6 +170,10 @@
         // Both loads send pageno, first rewound to 1 so the list starts from the top again, also
         // when the view is created again and PAGE_NO still counts the fragment's earlier pages.
         PAGE_NO = 1;
+        // Page 1 starts with a clean slate: earlier load-more failures no longer count and no
+        // retry delay applies.
+        loadMoreFailures = 0;
+        lastLoadMoreFailureTime = 0;
         key.add("pageno");
         values.add(String.valueOf(PAGE_NO));
         // Coordinates are optional: with no stored location the latitude and longitude pairs are
@@ -262,6 +290,9 @@
                 }
                 if (status) {
                     VisitorPojo pojo = (VisitorPojo) result;
+                    // A successful reply ends any run of failures for this page.
+                    loadMoreFailures = 0;
+                    lastLoadMoreFailureTime = 0;
                     if (pojo.getVisitorPojoItem().size() > 0) {
                         // Appended, not replaced, so earlier pages stay in the grid.
                         list.addAll(pojo.getVisitorPojoItem());
@@ -272,9 +303,14 @@
                         isLastPage = true;
                     }
                 } else {
-                    // A failed page also ends paging; only a later refresh or initial load that
-                    // returns visitors clears it.
-                    isLastPage = true;
+                    // A failed page keeps its PAGE_NO and is retried on a later downward scroll.
+                    // Only after MAX_LOAD_MORE_FAILURES failures in a row does paging end; then
+                    // only a later refresh or initial load that returns visitors clears it.
+                    loadMoreFailures++;
+                    lastLoadMoreFailureTime = System.currentTimeMillis();
+                    if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+                        isLastPage = true;
+                    }
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), result.toString(), Toast.LENGTH_SHORT).show();
                     }
